The flower screen tests check a list row's call, map and detail taps, but the search result screen is only checked for shop names, the empty view and one detail tap. Nothing shows that a result row still carries its tab, status, opening hours and location, or that its call and location buttons behave as they do on the list. Search is also only tried with Chinese names, though the list can load in English. These result rows are what a visitor uses after searching, so they need the same cover as the list rows, in both languages.

The tests build FlowerActivity, wait for its adapter, and then check rows through TestSupport.row and text. rowCallsMapsAndOpensShop takes the second shop row and does three things with it. It clicks item_flower_call, finds the popup through the application shadow's getLatestPopupWindow, clicks call_call and checks the dial Intent. It clicks item_flower_location and checks the WebActivity Intent with its html, title and isUrl extras. Finally it clicks the row and checks the MerchantDetailActivity Intent.

The search tests stop much earlier. searchFiltersByName checks the result count, the two names in order, and the title of the detail opened by one result row. searchWithoutMatchOrKeyword checks the empty view and the full count. On the result screen nobody looks at the tab, status, time or location fields, and nobody presses the call or location button. A result row could lose its location text or have a dead call button, and every test would still pass, because only item_flower_name is ever read from a result.

Language is also covered only on the list. englishListComesInEnglish sets MyTool.LANGUAGE to "en" and reads one name. The search helper has only been given Chinese keywords. The header comment calls it a search over the loaded list, so an English list should be searchable by its English names. Nothing currently pins that down.

I want the result screen to meet the same standard as the list. One way is to copy the popup and map assertions out of rowCallsMapsAndOpensShop into a new test. That copy would be about fifteen lines of identical checks, and the two copies could drift apart. Instead I move them into small private helpers next to search and results. pressCall clicks the row's call button, asserts that the popup is showing and clicks the popup's call button. It leaves the dial Intent where it is, because the list test reads Intents from shadowOf(activity) while the result screen has to go through TestSupport.started. assertDialsSecondShop checks the dial action and the exact "tel:0755-2300 2002" URI. assertOpensVenueMap checks the WebActivity class name, the map address, the "场馆地图" title and isUrl. The comments about the popup and the kept space move along with the lines they explain, so they stay true.

I could have passed the activity into a helper that also fetches the Intent. But the two screens expose their started Intents differently, and an overload per screen would be clumsier than having the caller read the Intent and hand it to the assertion. Once the helpers exist, rowCallsMapsAndOpensShop becomes shorter and checks exactly what it checked before: the same popup visibility, the same action, URI, class name and extras, and the same detail click with "绿野花卉" and "m02". Nothing is loosened. Each assertion runs exactly as it did.

For the result rows, I extend searchFiltersByName so the first result, "花语花艺", is checked field by field against what listsShopsUnderBanner already expects for that shop on the list: "绿植租赁", "营业中", "08:30-20:00" and "1号馆南侧服务区". With " 花艺 " as the keyword, the result screen today only proves that row 0's name is "花语花艺". After the change it proves that the whole row is filled in the same way as on the list.

The taps get a test of their own. The keyword "绿野" should match only "绿野花卉", the second shop. That shop's number and merchant id are already known from rowCallsMapsAndOpensShop. The test checks that there is a single result. It then calls pressCall on that row and reads the dial Intent with TestSupport.started, expecting the same "tel:0755-2300 2002". It clicks the location and expects the venue map. Last, it clicks the row and expects MerchantDetailActivity with "绿野花卉" and "m02". So the search for "绿野" currently gets no check at all, and afterwards the one result must dial, map and open details exactly like row 2 of the list.

One thing I rely on is that TestSupport.started returns the next started Intent and removes it from the queue, the way getNextStartedActivity does. searchFiltersByName uses it once, right after a result click, so it probably works that way. If it only peeked at the latest Intent, three calls in a row would still each see the Intent that was just started, since every read comes straight after its click. The order of reads therefore matches the order of clicks either way.

The popup lookup goes through the application shadow, not the activity. That means getLatestPopupWindow finds the popup no matter which screen opened it, and pressCall can stay unaware of which activity it is serving. The result rows use the same item ids as the list rows, since results already read item_flower_name from them. They probably also carry item_flower_call and item_flower_location from the same item layout, and the new test is what will confirm this.

For English, I add a test that sets MyTool.LANGUAGE to "en" before startLoaded, the same way englishListComesInEnglish does, and searches for "Huayu". The expectation is one result named "Huayu Florist", and that clicking it opens MerchantDetailActivity with "Huayu Florist" as its title. On the Chinese list the detail title is the displayed name, as "绿野花卉" and "展会花艺中心" show, so in English the title should also be the name the visitor sees. I leave case sensitivity and the handling of a Chinese keyword on an English list untested. The code I can rely on says nothing about either, and guessing would pin behaviour nobody has chosen.

The reset in setUp matters even more now. Two tests set the static LANGUAGE, and the new Chinese result test must not inherit "en" from whichever test ran before it. TestSupport.reset already runs before every test, and the setUp comment about the static field still describes the situation correctly, because the English search test changes the same field for the same reason.

The class Javadoc currently lists the banner, a row's three taps and the search over the loaded list. I widen it to say that the search is covered in both languages and that result rows answer the same taps, so the summary matches the tests underneath it. No new imports are needed: View, Intent, PopupWindow, RuntimeEnvironment, MerchantDetailActivity and WebActivity are all imported already. No production code and no names that other files depend on change. Only private helpers and new test methods appear in this class.

Finally, the new checks should pin down three things. First, the search result screen renders every field of a shop. Second, the call button on a result goes through the same popup to the same dial URI. Third, English names are matched. The helpers guarantee that the list and the result screen are held to identical assertions for dialing and for the map, so a later change to either expectation only has to be made in one place.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The flower shops with banner, a row's three taps, and the search over the loaded list. */
+/**
+ * The flower shops with banner, a row's three taps, and the search over the loaded list in either
+ * language, whose result rows answer the same three taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerTest {
 
@@ -83,6 +86,36 @@
      */
     private RecyclerView results(Intent intent) {
         return Robolectric.buildActivity(FlowerDetailActivity.class, intent).setup().get().findViewById(R.id.search_flower_list);
+    }
+
+    /**
+     * Clicks the row's call button and then the call button of the popup it opens. The dial
+     * Intent is left for the caller, who reads it from whichever screen the row belongs to.
+     */
+    private void pressCall(View shop) {
+        shop.findViewById(R.id.item_flower_call).performClick();
+        // The call button does not dial straight away. It opens a popup, and the dial Intent only
+        // appears after the popup's own call button is clicked.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.call_call).performClick();
+    }
+
+    /** The second shop's dial Intent, whose URI keeps the space inside the number exactly as the shop data gives it. */
+    private void assertDialsSecondShop(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-2300 2002", dial.getData().toString());
+    }
+
+    /**
+     * The location text opens the venue map in WebActivity, and isUrl true marks the html extra
+     * as an address rather than markup.
+     */
+    private void assertOpensVenueMap(Intent map) {
+        assertEquals(WebActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("https://map.example/custom/venue/index.html#/map", map.getStringExtra("html"));
+        assertEquals("场馆地图", map.getStringExtra("title"));
+        assertTrue(map.getBooleanExtra("isUrl", false));
     }
 
     @Test
@@ -115,29 +148,31 @@
     }
 
     @Test
+    public void englishSearchMatchesEnglishNames() {
+        // The search runs over the loaded list, so with the English list an English keyword
+        // finds the shop by the name shown to the visitor.
+        MyTool.LANGUAGE = "en";
+        RecyclerView found = results(search(startLoaded(), "Huayu"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Huayu Florist", text(row(found, 0), R.id.item_flower_name));
+        // The detail title is the displayed name, as it is for the Chinese list.
+        row(found, 0).performClick();
+        Intent detail = TestSupport.started();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Huayu Florist", detail.getStringExtra("title"));
+    }
+
+    @Test
     public void rowCallsMapsAndOpensShop() {
         FlowerActivity activity = startLoaded();
         // Row 2 is the second shop, and its phone number and merchant id m02 are checked below.
         View shop = row(activity.findViewById(R.id.flower_list), 2);
-        shop.findViewById(R.id.item_flower_call).performClick();
-        // The call button does not dial straight away. It opens a popup, and the dial Intent only
-        // appears after the popup's own call button is clicked.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.call_call).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI keeps the space inside the number exactly as the shop data gives it.
-        assertEquals("tel:0755-2300 2002", dial.getData().toString());
-
-        // The location text also works as a link. It opens the venue map in WebActivity, and isUrl
-        // true marks the html extra as an address rather than markup.
+        pressCall(shop);
+        assertDialsSecondShop(shadowOf(activity).getNextStartedActivity());
+
+        // The location text also works as a link to the venue map.
         shop.findViewById(R.id.item_flower_location).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("https://map.example/custom/venue/index.html#/map", map.getStringExtra("html"));
-        assertEquals("场馆地图", map.getStringExtra("title"));
-        assertTrue(map.getBooleanExtra("isUrl", false));
+        assertOpensVenueMap(shadowOf(activity).getNextStartedActivity());
 
         // A click on the row itself, outside its two buttons, opens the merchant detail with the
         // shop's title and merchant id.
@@ -157,7 +192,13 @@
         assertEquals(FlowerDetailActivity.class.getName(), intent.getComponent().getClassName());
         RecyclerView found = results(intent);
         assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("花语花艺", text(row(found, 0), R.id.item_flower_name));
+        // A result row carries the whole shop, with the same fields the list shows for it.
+        View first = row(found, 0);
+        assertEquals("花语花艺", text(first, R.id.item_flower_name));
+        assertEquals("绿植租赁", text(first, R.id.item_flower_tab));
+        assertEquals("营业中", text(first, R.id.item_flower_status));
+        assertEquals("08:30-20:00", text(first, R.id.item_flower_time));
+        assertEquals("1号馆南侧服务区", text(first, R.id.item_flower_location));
         assertEquals("展会花艺中心", text(row(found, 1), R.id.item_flower_name));
         row(found, 1).performClick();
         // This click comes from the result screen, not from FlowerActivity, so the started Intent
@@ -165,6 +206,28 @@
         Intent detail = TestSupport.started();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("展会花艺中心", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void resultRowCallsMapsAndOpensShop() {
+        // "绿野" matches only the second shop, so its single result row has the number and
+        // merchant id that rowCallsMapsAndOpensShop checks on the list.
+        RecyclerView found = results(search(startLoaded(), "绿野"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        View shop = row(found, 0);
+        // Each tap here starts from the result screen, so every Intent is read through
+        // TestSupport.started, right after the click that starts it.
+        pressCall(shop);
+        assertDialsSecondShop(TestSupport.started());
+
+        shop.findViewById(R.id.item_flower_location).performClick();
+        assertOpensVenueMap(TestSupport.started());
+
+        shop.performClick();
+        Intent detail = TestSupport.started();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("绿野花卉", detail.getStringExtra("title"));
+        assertEquals("m02", detail.getStringExtra("merchantId"));
     }
 
     @Test
